A swatch's checkmark is purely visual, with no checked state behind it. The palette cannot ask a swatch whether it is checked, and cannot check one without the grow animation, for example on a swatch built before it is drawn. Every call also resets the mark's scale first, so a change that interrupts a running animation makes the mark jump before it moves. Accessibility services are never told that a swatch is checkable or checked. Swatches should remember and expose their checked state, allow an immediate change, and move smoothly when interrupted. One visible difference: checking a swatch that is already checked should no longer replay the grow animation.

Today `setChecked(final boolean checked)` is the only thing that knows about the checkmark, and it keeps nothing. It forces the start scale opposite to the target with `setScaleX(checked ? 0 : 1)` and `setScaleY(checked ? 0 : 1)`, then animates to `checked ? 1 : 0`. An anonymous `AnimatorListener` makes the mark VISIBLE in `onAnimationStart` when checking, and sets VISIBLE or GONE in `onAnimationEnd`. Nothing records which state the swatch is in, so the palette has to track its selection itself, and a swatch cannot report its own state.

The forced start scale is what causes the jump. Suppose the mark is growing and has reached scale 0.4 when the swatch is unchecked. The current lines snap it to scale 1 and then shrink it to 0, so the user sees a flash to full size. With the new lines the mark stays visible, is not reset, and shrinks from 0.4 to 0. In the other direction, a mark shrinking at 0.6 that gets re-checked currently drops to 0 and regrows. Under the new lines it grows from 0.6.

There is also the old animation's listener to consider. `ViewPropertyAnimator` keeps one listener per view and reads it when callbacks fire. When a new animation takes over the scale properties, the old one can be cancelled, and its end callback runs through whichever listener is installed at that moment. That listener was built with some earlier `checked` value. To make this predictable, I clear the listener and cancel any running or pending animation before touching the mark: `checkmark.animate().setListener(null).cancel()`. Once that is done, no stale end callback can set GONE or VISIBLE against the state being applied. `withLayer`'s cleanup is tracked separately by the animator, so the hardware layer is still released.

I need the state itself, so the class gets a private `boolean checked`. It is set first thing in the setter, and a public getter returns it. The initial value comes from the layout: in the constructor, right after `checkmark` is looked up, `checked` takes `checkmark.getVisibility() == VISIBLE`. I considered forcing an unchecked start with an immediate call. But that would hide a mark the layout might deliberately show, which changes how a fresh swatch looks. Deriving the state leaves the first frame exactly as it is today.

For the immediate path I add a second overload taking an `animate` flag. The existing single-argument `setChecked(boolean)` delegates with `true`, so the palette's `selectedSwatch.setChecked(true)` and `setChecked(false)` calls compile and animate as before. Dropping `final` from that parameter is not a signature change. When `animate` is false, the setter cancels as above, sets both scales straight to 1 or 0, sets VISIBLE or GONE, and returns. This fits swatches being created already checked, where an animation on a view that is not on screen yet is wasted work. A plain boolean on an overload is simpler than a separate method, and it keeps one place that owns the state.

The animated path keeps its shape: same target scales, the same `activity_anim_time` duration, the same `withLayer()`, and an equivalent anonymous listener. The listener still captures the final parameter, which is safe now that earlier listeners are detached before cancelling. The one new decision is the start scale. If the mark is not VISIBLE it starts at scale 0, because a hidden mark should always grow from nothing, whatever scale an earlier shrink left it at. If it is visible, the start scale is left alone. The comment about the opposite start scale becomes false, so I replace it with one describing the new rule.

Walking through the ordinary cases shows the common behaviour is unchanged. Checking a GONE mark sets scale 0, animates to 1, and turns VISIBLE at the start, as before. Unchecking a fully shown mark at scale 1 animates 1 to 0 and ends GONE, as before. Unchecking a mark that was never shown is invisible either way. Before, it animated 1 to 0 on a GONE view; now it animates 0 to 0; both end GONE.

The one case that looks different is checking a swatch whose mark is already visible at scale 1. Before, it snapped to 0 and regrew. Now it animates from 1 to 1, so nothing visibly happens. The task calls this out, because replaying the grow for a state that did not change reads as a glitch rather than feedback. If the palette ever re-checks the current swatch to draw attention to it, that would have to be checked. Its calls probably only check the newly selected swatch and uncheck the previous one.

Accessibility comes naturally once the state exists. I override `onInitializeAccessibilityNodeInfo`, call super, mark the node checkable, and pass in `checked`. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`. The node info is built on demand, so a screen reader reading the palette hears which swatch is selected without any extra event wiring. I add the override after `setColor` so it sits apart from the drawing code.

The color handling, `onClick`, `getColor` and the constructor comment about looking up both images before `setColor` are all untouched. The new constructor line sits right after the `findViewById` calls and before `setColor`, so that comment stays true.

A test should cover these points. A freshly built swatch reports the state its layout implies. After an immediate check, the mark is VISIBLE at scale 1 and the getter returns true; after an immediate uncheck it is GONE at scale 0. Unchecking during a running grow leaves the mark visible and shrinks it from its current scale. The accessibility node is checkable and its checked flag matches the getter after each change. One more test covers a stale listener: check, then at once uncheck without animation, then let the frame advance. The mark must stay GONE, showing that the first animation's end callback no longer fires.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
     private ImageView checkmark;
     private ColorSelectListener listener;
     private int color;
+    private boolean checked;
 
     public ColorSwatch(Context context, int color, ColorSelectListener listener) {
         super(context);
@@ -37,12 +39,21 @@
         LayoutInflater.from(context).inflate(R.layout.color_picker_swatch, this);
         swatchImage = (ImageView) findViewById(R.id.color_picker_swatch);
         checkmark = (ImageView) findViewById(R.id.color_picker_checkmark);
+        // The layout decides whether the mark starts out shown; the checked state follows it.
+        checked = checkmark.getVisibility() == VISIBLE;
         setColor(color);
         setOnClickListener(this);
     }
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns whether the checkmark is shown or is animating in.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -52,11 +63,31 @@
         }
     }
 
-    public void setChecked(final boolean checked) {
-        // The start scale is set opposite to the target, so checking always grows the mark from 0
-        // to 1 and unchecking shrinks it from 1 to 0.
-        checkmark.setScaleX(checked ? 0 : 1);
-        checkmark.setScaleY(checked ? 0 : 1);
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Shows or hides the checkmark. With animate false the mark jumps straight to its final scale
+     * and visibility, which suits swatches that are set up before they are drawn.
+     */
+    public void setChecked(final boolean checked, boolean animate) {
+        this.checked = checked;
+        // Any earlier animation is dropped without its listener, so its end callback cannot hide
+        // or show the mark against the state set here.
+        checkmark.animate().setListener(null).cancel();
+        if (!animate) {
+            checkmark.setScaleX(checked ? 1 : 0);
+            checkmark.setScaleY(checked ? 1 : 0);
+            checkmark.setVisibility(checked ? VISIBLE : GONE);
+            return;
+        }
+        if (checkmark.getVisibility() != VISIBLE) {
+            // A hidden mark always grows from nothing. A shown one, even halfway through an
+            // animation, moves on from its current scale so an interrupted change does not jump.
+            checkmark.setScaleX(0);
+            checkmark.setScaleY(0);
+        }
         checkmark.animate()
                 .scaleX(checked ? 1 : 0)
                 .scaleY(checked ? 1 : 0)
@@ -97,4 +128,12 @@
         };
         swatchImage.setImageDrawable(new SwatchDrawable(colorDrawable, color));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets accessibility services announce which swatch in the palette is the selected one.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
